The three callbacks that write an operation's key or caption back into its grid each repeat the same write-then-repaint steps. Keep those steps in one place, so that no write-back can miss the repaint or repaint the wrong grid. What the grids show must stay the same.

Today setSubOptKey, setUIOptCaption and setUIOptKey have the same two-statement body. Each calls setGridValue on one entry of optTables, then repainGrid on that same entry. Only the table index, the column and the value differ. The index is therefore typed twice in every method, and nothing ties the two together: a method that writes to optTables[1] but repaints optTables[0] would compile and leave a stale cell on screen. The reason for the repaint is also explained only in setSubOptKey, although it applies equally to the other two.

I want one private helper that takes the operation kind, row, column and value, looks up the table once, writes the cell and repaints. Each callback then becomes a single call that states only what is specific to it. Another way would be to have setGridValue repaint by itself, but that method belongs to PropertyTab and probably has other users, who would get a repaint they did not ask for. Folding the callbacks into one public method is no option either, since all three are overrides and their signatures have to stay.

Two inputs show that the behaviour holds. For setUIOptCaption(2, "Save"), the present lines put "Save" in row 2, column 1 of optTables[0] and repaint that table; the new call passes 0, 2, 1 and "Save", which leads to the same write and the same repaint. For setSubOptKey(0, "K1"), both forms put "K1" in row 0, column 0 of optTables[1] and repaint that one. The order stays write first, repaint second, and an exception from the write still skips the repaint.

The main risk is that the helper takes three int arguments in a row, so a swapped row and column would compile silently. I keep the order kind, row, column and spell it out in the helper's comment. A test should call each callback with a row different from its column and check that the value lands in the intended cell of the intended grid, with the other grid untouched. The comment about repainting moves to the helper, where it covers all three callers.

@@ -256,24 +256,28 @@
 
     @Override
 	public final void setSubOptKey(int rowIndex, Object optKey) {
-        // Sub-operation keys are column 0 of the sub-operation grid; the grid is repainted so the
-        // change shows at once.
-        this.optTables[1].setGridValue(rowIndex, 0, optKey);
-        this.optTables[1].repainGrid();
+        // Sub-operation keys are column 0 of the sub-operation grid.
+        this.updateGridCell(1, rowIndex, 0, optKey);
     }
 
     @Override
 	public final void setUIOptCaption(int rowIndex, Object optCaption) {
         // UI-operation captions are column 1 of the UI-operation grid, and keys (see setUIOptKey)
         // are column 0.
-        this.optTables[0].setGridValue(rowIndex, 1, optCaption);
-        this.optTables[0].repainGrid();
+        this.updateGridCell(0, rowIndex, 1, optCaption);
     }
 
     @Override
 	public final void setUIOptKey(int rowIndex, Object optKey) {
-        this.optTables[0].setGridValue(rowIndex, 0, optKey);
-        this.optTables[0].repainGrid();
+        this.updateGridCell(0, rowIndex, 0, optKey);
+    }
+
+    private void updateGridCell(int optKind, int rowIndex, int columnIndex, Object value) {
+        // Arguments run kind, row, column. The grid written to is repainted so the change shows
+        // at once.
+        PropertyTab optTable = this.optTables[optKind];
+        optTable.setGridValue(rowIndex, columnIndex, value);
+        optTable.repainGrid();
     }
 
     @Override
